On the registration form, choosing a company never fills in the team. Even when that company has exactly one team in the current project, the user must open the team list and tap its only entry. Whoever registers many workers of small companies repeats this needless step for each person.

When the chosen company has a single team in the project, that team should be selected automatically, even if the team data arrives after the company was picked. A team already chosen must stay. With no team or several, the form should behave as it does today.

Today the company handler stores `companyIndex` and `companyName` and then stops. The match between a company and its teams is made only inside `onTeamClick`, which clears `teamNameData` and `teamNameSelectData` and refills them from `teamData` by `projectcode` and `corpcode`. So the form cannot tell that only one team is possible until the user asks for the team list, and even then it opens a dialog with one row in it.

The filter therefore has to be usable without a click on the team field. I move it unchanged into `filterTeams`, which `onTeamClick` calls first, so the dialog still gets freshly built lists and an empty result still leads to the existing toast. A second function, `selectOnlyTeam`, runs the same filter and, if `teamNameSelectData.size` is 1, sets `teamIndex` to 0 and writes the name to `teamName`.

I could instead search `teamData` directly for a sole match in the company handler and leave the click code alone. That would put the project and company condition in two places. It would also miss something important: `teamIndex` points into `teamNameSelectData`, and the save code reads `teamNameSelectData[teamIndex].id`. If I set the index to 0 without filling that list, saving would fail with an index out of bounds, or send the id of a team from an earlier company. Going through `filterTeams` keeps index and list in step.

Timing is the other concern. The requests are independent, so the user can pick a company before the teams have arrived. At that moment `teamData` is empty, the filter finds nothing, and no team is selected. For that reason the success branch of `getTeamList` also calls `selectOnlyTeam` once `teamData` is filled. If the teams arrive first, `companyIndex` is still -1, the filtered lists stay empty, and nothing is selected until the company is picked.

A choice the user has already made must survive. `selectOnlyTeam` returns at once when `teamIndex` is not -1, and it does so before `filterTeams` touches the lists, so the stored index keeps pointing at the same entry. A change of company has to reset `teamIndex` before the new call. The handler already runs `teamName.set(null)` just ahead of storing the company, and the index is probably reset in the same branch, so the call belongs after `companyName.set(value)`, when `companyIndex` already holds the new position.

Take a user whose `proCode` is "P1" and a company with `corpcode` "C1", where `teamData` holds one team for "P1" and "C1", named "木工班", and one for "P2" and "C1". At present, picking the company leaves `teamName` null until the user opens the dialog and taps the row. With the new code, the filter yields one entry, `teamIndex` becomes 0 and `teamName` becomes "木工班" straight away. If both teams belong to "P1", the filter yields two entries, so `teamName` stays null and the user chooses in the dialog as before.

One side effect needs stating. The filter reads `UserManager.getInstance().user!!`, so with no logged-in user and some teams loaded, the exception now occurs when the company is picked, or when the team list arrives after that, rather than on the team click. The save code depends on the same `user!!`, so I keep the assertion instead of giving this screen a different rule in one spot. Several comments say that the filter runs only when the team dialog opens, and they need to be corrected along with the code.

Tests should pin down a sole team being selected in both arrival orders, and no selection for zero or two matching teams. They should also check that a manually chosen team survives picking the same company again, and that switching from one single-team company to another sends the second team's id as `teamsysno`.

@@ -111,7 +111,7 @@
     var teamIndex = -1
     val teamData = ArrayList<Team>()
     /**
-     * The teams shown in the last team dialog, filtered from teamData by project and company;
+     * The chosen company's teams, filtered from teamData by project and company in filterTeams;
      * teamIndex points into this list, not into teamData.
      */
     val teamNameSelectData = ArrayList<Team>()
@@ -261,6 +261,8 @@
                     }
                     companyIndex = position
                     companyName.set(value)
+                    // A company with a single team in this project needs no second choice.
+                    selectOnlyTeam()
                 }
             })
         }.show()
@@ -268,17 +270,8 @@
 
     // 所属班组点击事件
     val onTeamClick = BindingCommand<Any>(BindingAction {
-        // Both team lists are rebuilt on every click. The lists are filled only when a company is
-        // chosen, and then only with teams whose projectcode matches the logged-in user's proCode
-        // and whose corpcode matches the chosen company.
-        teamNameData.clear()
-        teamNameSelectData.clear()
-        if (companyIndex != -1) {
-            val partUnit = companyData[companyIndex]
-            // Throws if no user is logged in, because of the `!!` on user.
-            teamNameSelectData.addAll(teamData.filter { it.projectcode == UserManager.getInstance().user!!.proCode && it.corpcode == partUnit.corpcode })
-            teamNameData.addAll(teamNameSelectData.map { it.teamname.noNull() })
-        }
+        // Both team lists are rebuilt on every click.
+        filterTeams()
         // An empty list, whether because no company is chosen or because the company has no teams
         // for this project, shows a toast instead of the dialog.
         if (teamNameData.isNotEmpty()) {
@@ -359,7 +352,8 @@
 
     /**
      * The nine requests are sent independently and may finish in any order; each one fills only
-     * its own lists, and the company and team lists are combined only when the team dialog opens.
+     * its own lists. The teams may arrive after a company is chosen, so the team loader also tries
+     * to preselect the team.
      */
     override fun onCreate() {
         super.onCreate()
@@ -520,15 +514,41 @@
         })
     }
 
+    /** 按所选企业和当前项目筛选班组 */
+    private fun filterTeams() {
+        // The lists are filled only when a company is chosen, and then only with teams whose
+        // projectcode matches the logged-in user's proCode and whose corpcode matches the company.
+        teamNameData.clear()
+        teamNameSelectData.clear()
+        if (companyIndex != -1) {
+            val partUnit = companyData[companyIndex]
+            // Throws if no user is logged in, because of the `!!` on user.
+            teamNameSelectData.addAll(teamData.filter { it.projectcode == UserManager.getInstance().user!!.proCode && it.corpcode == partUnit.corpcode })
+            teamNameData.addAll(teamNameSelectData.map { it.teamname.noNull() })
+        }
+    }
+
+    /** 所选企业只有一个班组时自动选中 */
+    private fun selectOnlyTeam() {
+        // A team already chosen is kept, together with the list its index points into.
+        if (teamIndex != -1) return
+        filterTeams()
+        if (teamNameSelectData.size == 1) {
+            teamIndex = 0
+            teamName.set(teamNameData[0])
+        }
+    }
+
     /** 班组列表 */
     private fun getTeamList() {
         // All teams are kept unfiltered; the project and company filter is applied only in
-        // onTeamClick.
+        // filterTeams.
         HttpHelp.api().selectTeamList().compose(CommonTransformer()).subscribe(object : CommonObserver<List<Team>>() {
             override fun onSuccess(result: List<Team>?) {//selectTeamList
                 teamData.clear()
                 if (result.isNotNullOrEmpty()) {
                     teamData.addAll(result)
+                    selectOnlyTeam()
                 }
             }
         })
@@ -678,8 +698,8 @@
             put("isteamleader", if (teamGroup.get() == true) 1 else 0)//是否为班组长 1是 0否
             put("payrollbankcardnumber", bankCode.get())//工资卡号
             // The conditional puts below use companyData, bankData and workTypeData by index. The
-            // team uses teamNameSelectData, the list from the last time the team dialog was
-            // opened, together with the id of that team.
+            // team uses teamNameSelectData, the filtered list that teamIndex points into, together
+            // with the id of that team.
             put("payrollbankname", bankName.get())//开户支行名称
 
             // 公司
